The guest request row model is meant to notify optional listeners when a row is bound, unbound or changes visibility, but a screen has no way to supply one, so those notifications never happen. Screens should be able to register each of the four listeners while building the row, in the usual chained style. Rows that register none must behave as they do now.

The model holds its listeners in private fields that start without a value, and nothing in the class ever assigns them. The visibility state callback shows the effect: it tests `onVisibilityChangedListener_epoxyGeneratedModel` for null, the test always fails, and only the `super` call runs. The forwarding is written correctly, but its input can never arrive. The same holds for the bound, unbound and visibility percentage listeners, so the cause is a missing way in and not a fault in the dispatch.

I want one chainable method per listener, returning `ViewholderGuestReqBindingModel` so that it fits between the other setters. Making the fields public or passing listeners to the constructor would be worse. Two host screens create this model with the no-argument constructor, and one goes straight into `run`, so construction has to stay as it is. A direct field write would also skip `onMutation`, which `setText` calls before it stores anything. Since equality and the hash code depend on whether a listener is set, setting one is a real state change and needs that same call first.

The trap is in the field names. `onVisibilityChangedListener_epoxyGeneratedModel` is the one whose `onVisibilityStateChanged` gets called, so it belongs to the state listener, and the percentage listener goes to `onVisibilityStateChangedListener_epoxyGeneratedModel`. I name the public methods after the event and let each parameter type decide the field, with a short comment where the names cross. A mix-up there fails to compile, because the two listener types differ. Renaming the fields would tidy this, but it would touch more code without changing behaviour, so I leave them.

Take a row whose visibility state callback receives 4. Today the field is null, the forwarding is skipped and only the base handling sees 4. With a state listener registered, that listener receives the model, the holder and 4, and then the base handling runs as before. A row with no listener still takes the null path. Passing null clears a listener set earlier, which the null check already tolerates. Because only presence counts in equality, swapping one non-null listener for another does not make two models differ, so a row that is not rebound probably keeps calling the older one. The field comment already describes that rule, and I keep it while saying how the listeners are set.

A test should register all four listeners, drive the bind, unbind and both visibility callbacks, and check that each listener is called once with the right model and holder. The two visibility listeners deserve separate assertions because of the crossed names. It should also check that a model with a listener differs from one without, and that clearing with null makes them equal again. Whether visibility events reach the row at all probably depends on the screen attaching Epoxy's visibility tracker, which still has to be checked wherever those two are used.

@@ -25,7 +25,8 @@
     private Boolean isVerified;
     private Boolean direction;
     /**
-     * Optional listeners; equals and hashCode look only at whether each one is set, not at which
+     * Optional listeners, null until set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; equals and hashCode look only at whether each one is set, not at which
      * instance it is.
      */
     private com.airbnb.epoxy.OnModelBoundListener<com.valritia.radicalstart.ViewholderGuestReqBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBoundListener_epoxyGeneratedModel;
@@ -165,6 +166,35 @@
             onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Listener setters. Whether a listener is set is part of the model state, so each one calls
+     * onMutation before writing; null clears the listener.
+     */
+    public ViewholderGuestReqBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<ViewholderGuestReqBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ViewholderGuestReqBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ViewholderGuestReqBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ViewholderGuestReqBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderGuestReqBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        // The two visibility field names are crossed; the listener type decides which one is used.
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ViewholderGuestReqBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderGuestReqBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public ViewholderGuestReqBindingModel setText(String text) {
